The message-tone switches are stored by four public methods that each repeat the same steps: open the preferences file, read a boolean with a default of true, or open an editor, put a boolean and commit. The group key is also built in two places. Adding another tone flag means copying this again, and the read default or the group key could drift between getter and setter. Stored keys, defaults and commit behaviour must stay exactly as they are, because saved settings depend on them.

Today the class has two pairs of methods that do nearly the same work. isAPPMsgToneOpen and isGroupMsgToneOpen both call getAppDefaultSharedPreferences with false and then getBoolean with a default of true; only the key differs. setAPPMsgToneOpen and setGroupMsgToneOpen both call getAppDefaultSharedPreferences with true, open an Editor, put one boolean and call commit; again only the key differs. The group key is formed by the expression SHARED_PREFERENCES_KEY_GROUP$MSG_TONE + gid, written once in the getter and once in the setter.

That repetition is where drift comes from. If someone changes the default in one getter, or alters how the group key is built in the setter but not the getter, a stored value would silently stop being read back. The group getter also carries the comment explaining the null case, while the setter uses the same expression with no comment, so the rule is documented in only one of the two places that depend on it.

I plan to add three private helpers: one that builds the group key from a gid, one that reads a tone flag for a given key with the true default, and one that writes a tone flag for a given key and commits. The four public methods then become one-line delegations. I keep the helpers private so nothing new shows up to callers, and the public signatures stay exactly as they are; callers such as the prompt helper that call isAPPMsgToneOpen(context) still compile and get the same result.

I considered a more general boolean accessor that takes the default as a parameter, but every flag in this class defaults to true, and the header comment states that a tone stays on until it is turned off. Fixing the default inside the read helper encodes that rule once instead of passing the same literal around. I also keep commit rather than switching to apply, since the file header describes commit as the chosen behaviour and changing it would alter when the value hits disk.

The key comment about gid moves to the group-key helper, because that is now the single place the key is formed. Its content stays true: gid "12" still yields "__group_message_tone__12", and a null gid still concatenates to "__group_message_tone__null", so every null id keeps sharing one flag. The canWrite comment on getAppDefaultSharedPreferences also stays true, since the helpers pass false for reads and true for writes just as the old bodies did, and the argument is still ignored.

For examples: with nothing stored, isGroupMsgToneOpen(context, "12") reads key "__group_message_tone__12" with default true and returns true, before and after. After setGroupMsgToneOpen(context, false, "12"), the old and new code both commit false under "__group_message_tone__12", and the getter then returns false. For the app flag, setAPPMsgToneOpen(context, false) writes false under "__app_message_tone__" in both versions, and isAPPMsgToneOpen then returns false.

A test should pin the stored key names and the defaults rather than the structure: with an empty preferences file, both getters return true; after each setter, the raw SharedPreferences contain exactly the expected key, including the "null" suffix for a null gid; and an app-level write does not change any group flag or the reverse. The login key constants are untouched, as they are not part of the tone logic.

@@ -31,29 +31,42 @@
     }
 
     public static boolean isAPPMsgToneOpen(Context context) {
-        SharedPreferences nameSetting = getAppDefaultSharedPreferences(context, false);
-        return nameSetting.getBoolean(SHARED_PREFERENCES_KEY_APP_MSG_TONE, true);
+        return isToneOpen(context, SHARED_PREFERENCES_KEY_APP_MSG_TONE);
     }
 
     public static void setAPPMsgToneOpen(Context context, boolean msgToneOpen) {
-        SharedPreferences nameSetting = getAppDefaultSharedPreferences(context, true);
-        SharedPreferences.Editor namePref = nameSetting.edit();
-        namePref.putBoolean(SHARED_PREFERENCES_KEY_APP_MSG_TONE, msgToneOpen);
-        namePref.commit();
+        setToneOpen(context, SHARED_PREFERENCES_KEY_APP_MSG_TONE, msgToneOpen);
     }
 
     public static boolean isGroupMsgToneOpen(Context context, String gid) {
-        SharedPreferences nameSetting = getAppDefaultSharedPreferences(context, false);
-        // Key example: gid "12" gives "__group_message_tone__12"; a null gid appends the text
-        // "null", so every null id shares one flag.
-        return nameSetting.getBoolean(SHARED_PREFERENCES_KEY_GROUP$MSG_TONE + gid, true);
+        return isToneOpen(context, groupToneKey(gid));
     }
 
     public static void setGroupMsgToneOpen(Context context, boolean msgToneOpen,
                                            String gid) {
+        setToneOpen(context, groupToneKey(gid), msgToneOpen);
+    }
+
+    /**
+     * Key example: gid "12" gives "__group_message_tone__12"; a null gid appends the text
+     * "null", so every null id shares one flag.
+     */
+    private static String groupToneKey(String gid) {
+        return SHARED_PREFERENCES_KEY_GROUP$MSG_TONE + gid;
+    }
+
+    /**
+     * Tone flags default to true, so a tone stays on until it is turned off.
+     */
+    private static boolean isToneOpen(Context context, String key) {
+        SharedPreferences nameSetting = getAppDefaultSharedPreferences(context, false);
+        return nameSetting.getBoolean(key, true);
+    }
+
+    private static void setToneOpen(Context context, String key, boolean open) {
         SharedPreferences nameSetting = getAppDefaultSharedPreferences(context, true);
         SharedPreferences.Editor namePref = nameSetting.edit();
-        namePref.putBoolean(SHARED_PREFERENCES_KEY_GROUP$MSG_TONE + gid, msgToneOpen);
+        namePref.putBoolean(key, open);
         namePref.commit();
     }
 }
